The search page tests check that history is capped at twenty and that a tapped history word moves to the top. They never check that a word searched a second time is kept only once. If the page stored a fresh copy on each search, the long history test would still pass, because the cap hides the extra row.

Typing a word that is already in the history is also never tested. An empty keyword is checked only for the toast and for no page opening, not for whether it reaches the history.

These gaps should be covered.

The long history test types twenty-one keywords after tapping the hot word 花生油 and resumes the page. It then checks three things: the list holds 20 rows, row 0 is 词20 and row 19 is 词1. Next it taps row 1, which is 词19, and waits until 词19 is at row 0 and 词20 is at row 1. Finally it clears the history and checks that the header is gone. The test name says a tapped word "moves up", but the assertions after the tap only look at the first two rows.

This is the gap. Suppose the page stored a new record on every search and never removed the old one. After the tap the newest-first list would be 词19, 词20, 词19, 词18 and so on down to 词2, with 词1 pushed out by the cap of twenty. Rows 0 and 1 would still be 词19 and 词20, so the waitFor would succeed. The row count would also still be 20. The duplicate would go unnoticed.

With the old record moved instead of copied, the list is 词19, 词20, 词18 down to 词1. 词19 appears once and 词1 stays at row 19. So I want to check three things once the waitFor has passed: the row count is still 20, 词19 appears exactly once, and row 19 is still 词1. Comparing indexOf and lastIndexOf of 词19 in the list of words states "at most once" directly, and the waitFor has already put 词19 at row 0. The row-19 check gives a second, independent sign.

To read the whole list, I add a small helper called words. It walks the adapter from row 0 up to getCount and collects each record through the existing word helper. That keeps the cast to SearchRecord and the read of keyWord in one place.

The tap path is only one way a word comes back. The more common way is typing a word that is already in the list. I add a separate test for that rather than folding it into the long one, because the long test already has a lot going on. The new test types 甲, 乙 and 丙, resumes the page, and expects the list to be exactly 丙, 乙, 甲. It then types 甲 again, resumes, and expects 甲, 丙, 乙. That is three rows, with 甲 once and on top.

With copies, the second list would be 甲, 丙, 乙, 甲. Comparing the whole list against Arrays.asList catches both the wrong order and the extra row. The page probably saves typed and tapped searches through the same code. Even so, the typed case is what users hit most, so it deserves its own check.

The long test's loop already does the steps every typed search needs. It advances the main looper by 10 ms, types into the title bar, clicks bt_search, and checks that the started page received the keyword. The looper step is probably there so each record gets a later time and the newest-first order is stable. I move those four steps into a helper called searchTyped. Both the loop and the new test then do exactly the same thing per search.

The loop's assertions do not change. Each pass still checks that the started page received "词" + i. The comment above the loop still holds: it counts the searches and mentions the 10 ms step, which now happens inside the helper. I reword it only to say where that step happens.

For the empty keyword, the test types two spaces and checks two things: the toast "搜索内容不能为空~" and that App.started() returns null. It does not check that the refused keyword stays out of the history. A page could reject the search but still save the record first.

The long test shows that with no records the "搜索历史" header is absent, since clearing makes it vanish. A fresh run of this test probably starts with an empty history, as every other test starts from launchToMain. So after resuming the page I assert that the header is still absent. That pins down that nothing was written.

The new lines use only what the file already calls: App.type, App.resume, App.findText, ShadowLooper.idleMainLooper, performClick and keyword. The only additions are the java.util imports for ArrayList, Arrays and List. No existing check is dropped or loosened. The long test keeps all of its assertions and gains the duplicate checks after the tap. word, keyword and openSearch keep their signatures, since other search tests may call them.

@@ -19,6 +19,9 @@
 import com.melvaza.testing.App;
 import com.melvaza.testing.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,6 +55,10 @@
         App.idle();
         assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
         assertNull(App.started());
+        // The refused keyword is not written to history either: after a resume the history header
+        // is still absent.
+        App.resume(search);
+        assertNull(App.findText(search.getWindow().getDecorView(), "搜索历史"));
     }
 
     @Test
@@ -61,13 +68,10 @@
         App.waitFor("hot words", () -> App.findText(decor, "花生油") != null);
         App.clickText(decor, "花生油");
         assertEquals("花生油", keyword());
-        // Counting 花生油 this makes 22 searches, with 词0 to 词20 the last 21. Before each one the
-        // main looper is advanced by 10 ms.
+        // Counting 花生油 this makes 22 searches, with 词0 to 词20 the last 21. Before each one
+        // searchTyped advances the main looper by 10 ms.
         for (int i = 0; i <= 20; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            App.type(search.findViewById(R.id.titlebar), "词" + i);
-            search.findViewById(R.id.bt_search).performClick();
-            assertEquals("词" + i, keyword());
+            searchTyped(search, "词" + i);
         }
         App.resume(search);
         ListView history = search.findViewById(R.id.historyListView);
@@ -85,6 +89,12 @@
             App.resume(search);
             return "词19".equals(word(history, 0)) && "词20".equals(word(history, 1));
         });
+        // 词19 is moved, not copied: the list still holds 20 rows, 词19 appears once and 词1 stays
+        // at row 19.
+        List<String> words = words(history);
+        assertEquals(20, words.size());
+        assertEquals(words.indexOf("词19"), words.lastIndexOf("词19"));
+        assertEquals("词1", word(history, 19));
 
         // Clearing removes the history header, and it stays gone after a resume, so the records
         // are deleted rather than only hidden.
@@ -92,6 +102,22 @@
         assertNull(App.findText(decor, "搜索历史"));
         App.resume(search);
         assertNull(App.findText(decor, "搜索历史"));
+    }
+
+    @Test
+    public void typingAWordAlreadyInHistoryMovesItUpWithoutACopy() {
+        Activity search = openSearch();
+        for (String word : new String[] {"甲", "乙", "丙"}) {
+            searchTyped(search, word);
+        }
+        App.resume(search);
+        ListView history = search.findViewById(R.id.historyListView);
+        assertEquals(Arrays.asList("丙", "乙", "甲"), words(history));
+
+        // Typing 甲 again puts it back on top and leaves a single 甲, so the list keeps three rows.
+        searchTyped(search, "甲");
+        App.resume(search);
+        assertEquals(Arrays.asList("甲", "丙", "乙"), words(history));
     }
 
     static String word(ListView history, int row) {
@@ -108,4 +134,20 @@
         main.findViewById(R.id.searchPane).performClick();
         return App.next();
     }
+
+    static List<String> words(ListView history) {
+        List<String> words = new ArrayList<>();
+        for (int row = 0; row < history.getAdapter().getCount(); row++) {
+            words.add(word(history, row));
+        }
+        return words;
+    }
+
+    // Advances the main looper by 10 ms, then types and searches word and checks it was sent on.
+    static void searchTyped(Activity search, String word) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        App.type(search.findViewById(R.id.titlebar), word);
+        search.findViewById(R.id.bt_search).performClick();
+        assertEquals(word, keyword());
+    }
 }
